Looking up a Mandolin filter type by name only understands the constant name. The pretty name that a type itself prints is not accepted: "Audio Source" finds nothing, and "FIR High Shelf" silently comes back as the plain FIR type, which is wrong. "VX_LIMITER" is not found by name either. The name lookup should accept a type's constant name, pretty name or XML spec id, in any letter case, with trailing text still allowed. Callers should also be able to ask a type which names it answers to, so they can tell a user what would have worked.

The name lookup, `get`, upper-cases its argument and returns the first type whose `name()` is a prefix of it. That is the only form it knows. Each type carries two more names, though: the pretty `typeName` and the `xmlSpecId`. A caller holding one of those can succeed or fail depending on how closely that text happens to resemble the constant.

The pretty name is the awkward case, because it is what `toString` returns. Any code that prints a type and later reads the text back would naturally pass it to `get`. For a single-word name such as "Mute" that works, since upper-casing gives "MUTE". For "Audio Source" it does not: the upper-cased text is "AUDIO SOURCE", the constant is `AUDIO_SOURCE`, and the space never equals the underscore, so the result is null.

"FIR High Shelf" is worse than a miss. Upper-cased it is "FIR HIGH SHELF", which does not start with "FIR_HIGH_SHELF", so the more specific constant is passed over. It does start with "FIR", so the lookup goes on to the `FIR` constant and returns that. The caller gets a valid but wrong type, and nothing about the result suggests a problem. Declaring `FIR_HIGH_SHELF` ahead of `FIR` protects the constant's own spelling but not the pretty one.

The spec id has a smaller gap. For `VXLIMITER` the id is "VX_LIMITER", and the extra underscore means `get` returns null for it, while `getByXMLSpecID` finds it. The existing comment in `get` says as much. So the same text is a known filter to one lookup and an unknown one to the other, and a caller has to know in advance which kind of string it holds.

My approach is to let each type hold the set of names it answers to, built in the constructor from `name()`, `typeName` and `xmlSpecId`. `name()` is safe to call there because the enum base class has already stored it by the time the body runs. I use a `LinkedHashSet` because the forms often coincide: `AUDIO_SOURCE` has the same constant name and spec id, so its set has two entries, "AUDIO_SOURCE" and "Audio Source", rather than a repeated one. `VXLIMITER` keeps three.

With that in place, `get` still walks the types in declaration order and takes the first hit, but asks each type whether the text starts with any of its names. "Audio Source" becomes "AUDIO SOURCE", which matches the upper-cased pretty name of `AUDIO_SOURCE`. "FIR High Shelf" is now recognised by `FIR_HIGH_SHELF` through its pretty name, before `FIR` is tried. "VX_LIMITER" reaches `VXLIMITER` through its spec id.

It matters that all three forms are tried for one type before moving to the next. A tempting alternative is to keep the present search and fall back to pretty names only when it returns null. That would repair "Audio Source" but not "FIR High Shelf", because the first pass already answers `FIR` and the fallback never runs. Another option is to turn spaces into underscores before comparing. That fixes both of those, but "VX Limiter" would become "VX_LIMITER" and still fail against `VXLIMITER`, so the spec id would have to be consulted anyway. Stripping all punctuation from both sides would cover everything, at the price of accepting spellings nobody declared.

Text that resolves today should resolve to the same type, apart from the pretty shelf name above. The constant name is still one of the forms, and the order of the search is unchanged. A difference could only come from an earlier type claiming text through one of its new forms, and the overlap I know of is exactly "FIR High Shelf", where the earlier type is the right answer. A plain "FIR", or "FIR" with a number after it, is not long enough to match any shelf form and still lands on `FIR`.

Prefix matching stays, so "Audio Source 2" resolves just as "AUDIO_SOURCE_2" already does. The flip side is that the shadowing rule now covers pretty names as well: a type whose name in any form begins a later type's name would hide it. The comment above the constants describes that hazard only for ids and names and gives only the constant spelling as its example, so it needs to mention the pretty name too, otherwise somebody could reorder the constants with a false sense of safety.

For letter case I keep the same default `toUpperCase()` on the argument and apply it to the stored names at comparison time. Both sides then go through the same conversion under the same locale, so a pretty name matches itself even where the locale has unusual casing rules. Switching to a fixed locale would be defensible, but it would alter results for constant names under such locales, which is a separate decision. The argument is converted once, before the search.

Failure behaviour is deliberately left alone. An unmatched name gives null without any logging, and a null argument still throws `NullPointerException` from the `toUpperCase()` call. What a caller may notice is that some text that used to give null now gives a type. Code that passes pretty names and treats null as "not a Mandolin filter" probably does not exist, but it is the one thing worth checking. As far as I know the callers, `AudioSource` passes the `AUDIO_SOURCE` constant directly and `MandolinModelFactory` casts a filter type it already has, so neither depends on this.

Exposing the accepted names follows almost for free. When `get` returns null, the caller has had no way to say what would have worked, and rebuilding the list outside would duplicate the lookup's rule. `getLookupNames` returns the same set the lookup consults, wrapped as unmodifiable because the types are shared across the program. I leave `getByXMLSpecID` strict, since its argument is meant to be a specification id, and only have its documentation point to `get` for other names.

A test should loop over all values and check that `get` returns the same type for every entry in `getLookupNames`, in its declared spelling and in lower case. That one loop guards the declaration order for all forms at once. Beyond it I would pin "FIR High Shelf" to `FIR_HIGH_SHELF` and "FIR" to `FIR` explicitly, "VX_LIMITER" to `VXLIMITER`, one pretty name with a trailing number, an unknown name giving null, and an attempt to add to the returned set throwing `UnsupportedOperationException`.

@@ -3,20 +3,28 @@
 import com.evberen.common.model.filters.base.FilterType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An enumeration of Mandolin Filter types.
+ * <p>
+ * Every type answers to three names: its constant name, its pretty name and its XML spec id. Use
+ * {@link #get(String)} to look a type up by any of them, and {@link #getByXMLSpecID(String)} when
+ * only a spec id is acceptable.
  */
 
 public enum MandolinFilterType implements FilterType {
 
     /**
-     * Lookups match by prefix and take the first hit in declaration order, so a constant whose id
-     * or name is a prefix of a later one shadows it. For example, get("FIR_HIGH_SHELF") returns
-     * FIR_HIGH_SHELF only because that constant is declared before FIR.
+     * Lookups match by prefix and take the first hit in declaration order, so a constant whose id,
+     * name or pretty name is a prefix of a later one shadows it. For example,
+     * get("FIR_HIGH_SHELF") and get("FIR High Shelf") return FIR_HIGH_SHELF only because that
+     * constant is declared before FIR.
      */
     AUDIO_SOURCE("Audio Source", "AUDIO_SOURCE")
     , MUTE("Mute", "MUTE")
@@ -49,10 +57,18 @@
      */
     private String xmlSpecId;
 
+    /**
+     * The distinct names {@link #get(String)} accepts for this type, spelled as declared.
+     */
+    private final Set<String> lookupNames;
+
 
     private MandolinFilterType(final String typeName, final String xmlSpecId) {
         this.typeName = typeName;
         this.xmlSpecId = xmlSpecId;
+        // The three names often coincide, so a set keeps each spelling only once.
+        this.lookupNames = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(name(), typeName, xmlSpecId)));
     }
 
 
@@ -72,9 +88,31 @@
         return xmlSpecId;
     }
 
+    /**
+     * Returns the names by which {@link #get(String)} finds this type: the constant name, the
+     * pretty name and the XML spec id, in that order and without repeats.
+     *
+     * @return An unmodifiable set of names, spelled as declared. Letter case is ignored by the
+     *         lookup.
+     */
+    public Set<String> getLookupNames() {
+        return lookupNames;
+    }
+
+    /**
+     * Returns whether the given name starts with any of the {@link #lookupNames} of this type.
+     *
+     * @param upperName The name to check, already converted to upper case.
+     */
+    private boolean matchesUpperCaseName(final String upperName) {
+        return lookupNames.stream()
+                .anyMatch(lookupName -> upperName.startsWith(lookupName.toUpperCase()));
+    }
+
 
     /**
      * Returns the {@link MandolinFilterType} whose {@code xmlSpecId} the given {@code xmlSpecFilterId} starts with.
+     * Constant names and pretty names are not considered here; use {@link #get(String)} for those.
      *
      * @param xmlSpecFilterId The "official" Mandolin XML Specification filter id.
      *
@@ -98,16 +136,26 @@
     /**
      * Returns the corresponding filter type for the given {@code filterName}, or {@code null} if no
      * types matched.
+     * <p>
+     * The name may be the constant name, the pretty name or the XML spec id of a type, in any
+     * letter case, and may carry a suffix. "VXLIMITER", "VX Limiter" and "VX_LIMITER" all find
+     * {@link #VXLIMITER}.
      *
      * @param filterName The filter name to search for.
      *
      * @return Returns the filter type matched by the given filter name.
+     *
+     * @see #getLookupNames()
      */
     public static MandolinFilterType get(final String filterName) {
-        // Matches on the upper-cased constant name, not the XML spec id. The two differ for
-        // VXLIMITER, so "VX_LIMITER" is found only by getByXMLSpecID. Nothing is logged on a miss,
-        // and a null filterName throws NullPointerException.
-        return Arrays.stream(MandolinFilterType.values()).filter(type -> filterName.toUpperCase().startsWith(type.name())).findFirst().orElse(null);
+        // All names of one type are tried before the next type. Otherwise "FIR High Shelf" would
+        // hit the constant name FIR before the pretty name of FIR_HIGH_SHELF was looked at.
+        // Nothing is logged on a miss, and a null filterName throws NullPointerException.
+        final String upperName = filterName.toUpperCase();
+        return Arrays.stream(values())
+                .filter(type -> type.matchesUpperCaseName(upperName))
+                .findFirst()
+                .orElse(null);
     }
 
 
@@ -125,7 +173,8 @@
 
 
     /**
-     * Returns the {@link #typeName} of this filter type.
+     * Returns the {@link #typeName} of this filter type. Passing the returned text to
+     * {@link #get(String)} yields this type again.
      */
     @Override
     public String toString() {
